PageList draws one chip for every entry in state.members, so a group with many members fills the form and pushes everything below it down, with no way to limit it. Callers should be able to pass a collapsedLimit. Members past that limit are then folded into one trailing "+n" chip, and tapping it unfolds the rest without calling onItemClick. The "+n" chip must be highlighted whenever a folded member is selected, so that no selection goes unnoticed. A different member list starts folded again. Calls that pass no limit must keep showing every member.

PageList walks state.members with forEach inside a FlowRow and calls drawPageItem once per member. Nothing bounds that loop, so the height of the component depends entirely on how many members there are. On an event form that is awkward, because the user has to scroll past a wall of chips to reach whatever comes next. A caller's only lever today is to pass a state with fewer members, and then the missing ones cannot be reached at all.

What I want is a limit that the caller chooses and a visible way past it. I draw the first collapsedLimit members as usual and put one more chip after them, carrying the number of members left out. Tapping that chip sets a local flag, and the full list appears. I prefer this to clipping the FlowRow at a fixed height, because a clipped row can cut through chips and says nothing about how many members are hidden.

The signature needs care. If I put a new parameter after onItemClick, any caller that uses a trailing lambda stops compiling. If I put it before onItemClick, any caller that passes all three arguments by position stops compiling. So I leave the present signature alone and add an overload in which collapsedLimit is required and comes first. Because it has no default, a call without it can only resolve to the existing function, which delegates with Int.MAX_VALUE.

The folding itself is a take and a drop at the same index. While the list is folded, that index is collapsedLimit, and once it is unfolded the index is Int.MAX_VALUE. Using one number for both halves means that every member lands in exactly one of them and the order is kept. It also means that the unlimited case needs no branch of its own: take returns everything, drop returns an empty list, and the extra chip is not drawn.

Take twelve members and a limit of 5. Today the loop draws twelve chips whatever the caller would like. With the limit, the first five members get chips, seven remain, and the sixth chip reads "+7". After a tap on it, all twelve members have chips and the "+7" chip is gone. With exactly five members and the same limit, drop yields nothing, so the result is five chips and no counter. With six members the counter reads "+1", which saves no room, but I accept that so that the limit means exactly what it says.

Selection is the part that could go wrong quietly. The highlight is the only sign that a member is in selectedMembers, so a selected member behind the fold would simply disappear from view. One option is to pull selected members out of the fold, but then deselecting such a chip would make it vanish under the user's finger. Instead the counter chip takes the selected colours when any hidden member is selected. In the example above, if the ninth member is selected, the "+7" chip is highlighted, and the first five chips keep their positions.

That check uses the same contains call on selectedMembers as the member chips do, so it rests on the same Celebrity equality and cannot disagree with them. A member that is listed twice still draws two chips when both entries are shown, and it counts as two when both are folded. That keeps the number on the counter equal to the number of chips a tap will reveal.

The flag has to live somewhere. Selection belongs to the caller, and I keep it that way, but whether the list is unfolded is purely a matter of display, and I see no reason to burden the state class with it. I hold it with rememberSaveable, so that recreating the activity does not fold a list the user has just opened. I key it on state.members, so a different list starts folded, while a change to selectedMembers alone leaves the flag as it is.

Unfolding goes one way only. A chip that folds the list again would need a label in words, and this component has no text of its own apart from member names; "+7" needs no translation. Someone who opens the list is probably about to pick from it anyway, so I leave out a control for closing it.

To draw the counter with the same look, drawPageItem has to stop depending on Celebrity. It uses the member only to read its name into label, so I make label the parameter and let the loop pass member.name. The counter then shares the border, ripple and touch target of the other chips without a copy of that modifier chain. The comment at the top of the file also needs adjusting, since it says that each chip passes its own member to onItemClick, and the counter does not.

Tests should pin down the boundary at five and six members with a limit of 5, the label and the highlight of the counter, and that tapping it reveals the rest without calling onItemClick. They should also check that a new member list folds again and that a call without a limit draws every member. A limit of 0 is valid and leaves only the counter when there are members. A negative limit makes take throw an IllegalArgumentException, which seems right for a programming mistake.

@@ -1,8 +1,11 @@
 /*
  * Lays out state.members as wrapping, rounded chips with 6dp spacing on both axes, highlighting
- * those found in state.selectedMembers. Each chip passes its own member to onItemClick when
+ * those found in state.selectedMembers. Each member chip passes its own member to onItemClick when
  * tapped. No selection is stored here, so a highlight changes only when the caller updates
  * selectedMembers in the state.
+ *
+ * A caller may pass collapsedLimit to fold the members past it into one trailing "+n" chip. Tapping
+ * that chip only unfolds the list, and whether it is unfolded is the one thing remembered here.
  */
 package app.eventedit
 
@@ -15,7 +18,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,19 +42,52 @@
     state: ZenleLorCreateState = ZenleLorCreateState(),
     onItemClick: (Celebrity) -> Unit = {}
 ) {
+  PageList(
+      collapsedLimit = Int.MAX_VALUE,
+      modifier = modifier,
+      state = state,
+      onItemClick = onItemClick
+  )
+}
+
+/**
+ * Draws at most collapsedLimit member chips until the user taps the "+n" chip that stands for the
+ * rest. The limit must not be negative.
+ */
+@Composable
+fun PageList(
+    collapsedLimit: Int,
+    modifier: Modifier = Modifier,
+    state: ZenleLorCreateState = ZenleLorCreateState(),
+    onItemClick: (Celebrity) -> Unit = {}
+) {
+  // Keyed on members, so a different list starts folded while a selection change keeps it as it is.
+  var isExpanded by rememberSaveable(state.members) { mutableStateOf(false) }
+  val chipLimit = if (isExpanded) Int.MAX_VALUE else collapsedLimit
+  val shownMembers = state.members.take(chipLimit)
+  val hiddenMembers = state.members.drop(chipLimit)
+
   FlowRow(
       modifier = modifier,
       mainAxisSpacing = 6.dp,
       crossAxisSpacing = 6.dp
   ) {
     // Selection is tested with contains on selectedMembers, so it depends on Celebrity equality. A
-    // member listed twice in members draws two chips.
-    state.members.forEach { member ->
+    // member listed twice in members draws two chips, or counts twice while folded.
+    shownMembers.forEach { member ->
       drawPageItem(
-          member = member,
+          label = member.name,
           isSelected = state.selectedMembers.contains(member)
       ) {
         onItemClick(member)
+      }
+    }
+    if (hiddenMembers.isNotEmpty()) {
+      drawOverflowItem(
+          hiddenCount = hiddenMembers.size,
+          hasSelection = hiddenMembers.any { state.selectedMembers.contains(it) }
+      ) {
+        isExpanded = true
       }
     }
   }
@@ -55,11 +95,10 @@
 
 @Composable
 private fun drawPageItem(
-    member: Celebrity,
+    label: String,
     isSelected: Boolean = false,
     onClick: () -> Unit = EmptyAction
 ) {
-  val label = member.name
   val labelStyle = AppThemeProvider.current.chipLabel
   // A selected chip uses paletteColor04 for both text and border. An unselected chip pairs
   // paletteColor01 text with a paletteColor25 border.
@@ -95,6 +134,23 @@
 }
 
 /**
+ * Stands for the hiddenCount members that are folded away. It is highlighted when one of them is
+ * selected, so that folding never conceals a selection.
+ */
+@Composable
+private fun drawOverflowItem(
+    hiddenCount: Int,
+    hasSelection: Boolean,
+    onClick: () -> Unit
+) {
+  drawPageItem(
+      label = "+$hiddenCount",
+      isSelected = hasSelection,
+      onClick = onClick
+  )
+}
+
+/**
  * The default click handler for drawPageItem, which does nothing.
  */
 private val EmptyAction = {}
